History views expose the version and the iteration as two separate values, so every client that lists the history of a versioned object has to join them itself to show a label like "A.2", and each may do it differently. The view should also carry that combined label, read-only, and leave it empty whenever either part is unknown.

The constructor copies `version` (a String) and `iteration` (an Integer) straight from the entity into their own fields, and that is all the view offers. A history list almost always shows one row per iteration, and the natural label for such a row is the two values together. Today that join has to happen in every consumer, and each one decides separately what a missing part means. Since this class already owns both values, it is the right place to define the combined form once.

I want a derived getter rather than a stored field. The class uses `@AllArgsConstructor` and `@EqualsAndHashCode(callSuper = true)`. A new instance field would change the all-args constructor signature, which subclasses such as the various Part history views may rely on. It would also pull the label into equality, even though it is fully determined by `version` and `iteration`. A getter computed from the two fields on each read avoids both problems and can never go stale after `setVersion` or `setIteration`. The separator goes into a `private static final` constant, which Lombok leaves out of the constructor and equality.

Because the getter has no setter, Jackson would treat an incoming `versionIteration` property as unknown when one of these views is read back from JSON. Depending on the mapper, that could fail deserialization of payloads the class produced itself. Marking the getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` keeps it in the output and makes Jackson ignore it on input. That needs an import from jackson-annotations, which is probably already on the classpath because databind depends on it. I add the same `@ApiModelProperty`/`@Schema` pair that the other properties carry, so the label appears in the API docs next to them.

The edge cases come from the constructor itself. With a null entity, every version field stays null, so the label must be null and not "null.null". An entity can also have a version but no iteration, or the reverse, and I return null in that case too, not a half label. An empty version string is not special-cased, so "" with iteration 1 gives ".1". That is faithful to the data, and guessing a meaning for it would be worse. No existing getter, field or constructor changes, and the only visible difference for callers is one extra read-only JSON property.

Concretely, an entity with version "A" and iteration 2 currently serializes `version: "A"` and `iteration: 2` but no combined label. With the change it also yields `versionIteration: "A.2"`. An entity with version "B" and a null iteration still serializes its two fields as before, and the label is null. A test should pin down "A.2" for the full case, null for each missing part and for the null-entity constructor, and that deserializing JSON containing `versionIteration` succeeds and leaves `version` and `iteration` as given.

@@ -7,6 +7,7 @@
  */
 package com.huawei.innovation.rdm.coresdk.basic.dto;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.huawei.iit.sdk.common.exception.RDMAppException;
@@ -127,4 +128,26 @@
         }
     }
 
+    /**
+     * Separator between version and iteration in the combined label.
+     */
+    private static final String VERSION_ITERATION_SEPARATOR = ".";
+
+    /**
+     * Version and iteration joined as "version.iteration", e.g. "A.2", to label one iteration of a
+     * version in a history list. It is derived on every read, so it always matches the two fields,
+     * and it is null when either of them is unset. It is written to JSON but ignored when reading.
+     *
+     * @return the combined label, or null
+     */
+    @ApiModelProperty("版本迭代号")
+    @Schema(description = "版本迭代号")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getVersionIteration() {
+        if (Objects.isNull(version) || Objects.isNull(iteration)) {
+            return null;
+        }
+        return version + VERSION_ITERATION_SEPARATOR + iteration;
+    }
+
 }
